Several form actions do not tell the user which field is wrong. Joining a network by hand answers every mistake with one general sentence, and an address whose port cannot be read silently joins on 7420. An agreement mail goes ahead without a subject, a rule saves without a name, and adding a payment approver never checks for a blank name or code. Each of these forms should stop at the first faulty field and name it. A space after the port should be harmless. The account creation and login forms must keep their messages, order and focus.

The actions in this class already contain a good rule for forms, but only two of them follow it. Cases 14 and 15 put their fields in order, stop at the first one that is missing, move the focus there and show a message written for that field. The other actions that take typed input either say something general or say nothing, so the user has to work out which field the program objects to.

Case 18 is the weakest. When the invitation text does not parse, it falls back to the typed address, code and check code, and needs a non-blank host, 10 characters of code and 16 of check code. If any of these fails, parsed stays null and the user gets the sentence that lists all the fields. Somebody who typed nine characters of the code reads the same text as somebody who typed nothing.

The port is worse, because its mistake is not reported at all. The present expression uses 7420 whenever toIntOrNull gives null, and null covers two situations: no port was typed, or one was typed and cannot be read. The first deserves the default. The second does not, because the user clearly meant some particular port and the join goes ahead on a different one.

Take the address "box:74x1" with a code and a check code of the right lengths. Today the host is "box", the port text "74x1" is not a number, portNumber becomes 7420 and a PairingInvite is built for it. With the new check the port comes back as null, the error state says that the port must be a number from 1 to 65535, and the action returns before AdminConfirmGate is reached.

The address "box:7421 " with a trailing space is a gentler version of the same thing. The space makes toIntOrNull fail, so the present code again picks 7420. Refusing it would be correct but unkind, since the user cannot see the space. I trim the port text before parsing, so this address now means 7421. A bare "box" and "box:" both still give 7420, because a blank port part counts as no port.

I also bound the port to 1 through 65535. At the moment "box:70000" parses as an integer and is handed on as it is, although no such port exists. Zero is equally useless for a join. Both now get the same message as unreadable text, which fits because the wording gives the allowed range.

The general sentence still has one proper use: nothing has been filled in anywhere, and the user needs to hear that there are two ways to join. I keep it word for word for that situation. If the three manual fields are blank but some invitation text is present, that text is what failed to parse, so the message says it cannot be read. Once any manual field holds something, the messages go through host, port, code and check code in that order.

The lengths for the two codes stay exactly as they are, and I do not trim the codes. Trimming would change what is accepted, and I would rather tell the user than alter a code quietly. The messages therefore mention that there must be no spaces around the value, which covers the common paste accident where a code of ten characters counts as eleven.

Three other actions need the same treatment on a smaller scale. Case 3 checks only that a mail account exists, so a blank subject is logged and composed like any other. Case 17 checks only for an empty action list, so a title of spaces is trimmed to an empty string and goes on to the saved rule. Case 6 unpacks its slots and goes straight into the try block without looking at the name or the code. The registry may well refuse such input itself, but its refusal is probably worded as a bad code, which would mislead somebody who left out the name.

For case 17 I test the actions before the title. With both missing, the user still reads "Choose at least one action.", as today, and the new message appears only where a nameless rule used to be accepted. The same thinking puts the missing account before the blank subject in case 3. One consequence is that an existing rule without a name has to be given one the next time it is saved. I leave blank condition values alone, since some operators probably need no value.

On structure, the loop in cases 14 and 15 is written out twice, differing only in the fields, messages and final call. Copying it into four more cases would be a poor way to spread the rule. FieldCheck also wants a focus handle, and cases 3, 6, 17 and 18 unpack none for their fields. So I use two small private helpers: one takes FieldCheck objects and handles focus, the other takes plain messages where null means the field is fine. Both write the first problem and report that the action must stop.

Cases 14 and 15 should behave exactly as before after moving to the shared helper. The focus request still comes before the message, and a Throwable from it is still swallowed, so the text appears even if the focus cannot move. The StateResetter numbers go across untouched, and in case 14 the login ID still reaches onCreate unchecked. With the iterator loop gone from both, the Iterator import has no remaining purpose and goes too.

No constructor, slot or kind number changes, so the screens that build these actions need nothing new; RecipientsScreen, for instance, still passes kind 14 with the same arguments. Except in case 6, which writes its outcome to the same status state, a form that passes its checks does not write to its error state here, just as now. I do not clear old messages on success, because whether an empty message is stored as null or as an empty string still has to be checked in the screens.

A test should pin the join form most closely: "box", "box:" and "box: " give 7420, "box:7421 " gives 7421, and "box:0", "box:70000" and "box:74x1" each set the port message and never reach the confirmation. It should also cover nine and eleven characters of code, fifteen of check code, and unreadable invitation text with the other fields blank. For cases 3, 6 and 17, a field of only spaces must set the message and leave composeReply, the registry or onSave uncalled. For cases 14 and 15, two blank fields must give only the first message, even when requesting focus throws.

@@ -5,7 +5,9 @@
  * constructors that take a kind argument serve several cases, so the caller's kind must match the
  * slot layout that case reads, or invoke fails with ClassCastException. Most cases read
  * MutableState2 fields, validate them, then hand the work to MailViewModel, a coroutine or a
- * callback and write user-facing text back into a state.
+ * callback and write user-facing text back into a state. Cases that check a form themselves stop
+ * at the first wrong field and name it, through rejects or, where fields take focus,
+ * rejectsMissing.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -142,6 +143,53 @@
     public UiAction(Auditor auditor, CoroutineScope scope, MutableState2 input, MutableState2 trail, MutableState2 results, MutableState2 busyState, MailViewModel vm) {
         this.kind = 16;
         this.slot2 = auditor; this.slot0 = scope; this.slot1 = input; this.slot5 = trail; this.slot6 = results; this.slot4 = busyState; this.slot3 = vm;
+    }
+
+    /**
+     * Shows the first problem that is not null in error. Returns true when there was one, so the
+     * action must stop.
+     */
+    private static boolean rejects(MutableState2 error, String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                error.setValue(problem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does the same as rejects for fields that take focus; the first missing one receives it. */
+    private static boolean rejectsMissing(MutableState2 error, FieldCheck... checks) {
+        for (FieldCheck check : checks) {
+            if ((Boolean) check.isMissing.invoke()) {
+                // A failed focus request is ignored, so the error message is still set.
+                try {
+                    FocusHandle.requestFocus(check.focus);
+                } catch (Throwable e) {
+                }
+                error.setValue(check.message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(dg6 state) {
+        return StringUtils.isBlank((String) state.getValue());
+    }
+
+    /**
+     * The port of a typed network address: 7420 when the port part is missing or blank, null when
+     * it is not a number from 1 to 65535.
+     */
+    private static Integer joinPort(String address) {
+        String part = StringUtils.trim(StringUtils.substringAfterChar(':', address, "")).toString();
+        if (StringUtils.isBlank(part)) {
+            return 7420;
+        }
+        Integer port = StringsKt.toIntOrNull(part);
+        return port != null && port >= 1 && port <= 65535 ? port : null;
     }
 
     /**
@@ -213,11 +261,11 @@
                 MutableState2 history = (MutableState2) slot6;
                 MutableState2 body = (MutableState2) slot4;
 
-                // With no account configured, nothing is logged or composed and only the status
-                // message is set.
-                if (vm.getAccounts().isEmpty()) {
-                    status.setValue("Add a mail account first, under Accounts.");
-                } else {
+                // With no account configured or a blank subject, nothing is logged or composed and
+                // only the status message is set.
+                if (!rejects(status,
+                        vm.getAccounts().isEmpty() ? "Add a mail account first, under Accounts." : null,
+                        isBlank(subject) ? "Type a subject first." : null)) {
                     Context context = TabletBackups.context;
                     RecordStore log = SecurityManager.auditLog();
                     // Example: a name N with address a@b gives "N <a@b>" as the audit entry's
@@ -279,6 +327,13 @@
                 MutableState2 approvers = (MutableState2) slot6;
                 MutableState2 pending = (MutableState2) slot2;
                 MutableState2 status = (MutableState2) slot3;
+                // Blank fields are named before the registry is asked, because any refusal from it
+                // is reported as a code that does not match.
+                if (rejects(status,
+                        isBlank(personName) ? "Type the person's name." : null,
+                        isBlank(code) ? "Type the 6 digits their app shows right now." : null)) {
+                    return Unit.INSTANCE;
+                }
                 Object outcome;
                 try {
                     AppStateRegistry release = AppStateRegistry.INSTANCE;
@@ -431,30 +486,13 @@
                 MutableState2 password = (MutableState2) slot5;
                 MutableState2 error = (MutableState2) slot6;
                 dg6 loginId = (MutableState2) slot4;
-                // The checks run in array order and stop at the first missing field. With both
+                // The checks run in the order given and stop at the first missing field. With both
                 // fields blank, only the name message is shown and the name field gets focus.
-                FieldCheck[] checks = new FieldCheck[2];
-                checks[0] = new FieldCheck(nameFocus, new StateResetter(name, 18), "Type the person or company name.");
-                checks[1] = new FieldCheck(passwordFocus, new StateResetter(password, 19), "Give the login ID a password.");
-                FieldCheck failed = null;
-                Iterator iterator = ArrayHelpers.toList(checks).iterator();
-                while (iterator.hasNext()) {
-                    FieldCheck check = (FieldCheck) iterator.next();
-                    if ((Boolean) check.isMissing.invoke()) {
-                        failed = check;
-                        break;
-                    }
-                }
-                // The login ID from slot4 is passed to onCreate without being checked.
-                if (failed == null) {
+                if (!rejectsMissing(error,
+                        new FieldCheck(nameFocus, new StateResetter(name, 18), "Type the person or company name."),
+                        new FieldCheck(passwordFocus, new StateResetter(password, 19), "Give the login ID a password."))) {
+                    // The login ID from slot4 is passed to onCreate without being checked.
                     onCreate.invoke((String) name.getValue(), (String) loginId.getValue(), (String) password.getValue());
-                } else {
-                    // A failed focus request is ignored, so the error message is still set.
-                    try {
-                        FocusHandle.requestFocus(failed.focus);
-                    } catch (Throwable e) {
-                    }
-                    error.setValue(failed.message);
                 }
                 return Unit.INSTANCE;
             }
@@ -468,28 +506,12 @@
                 MutableState2 error = (MutableState2) slot6;
                 // The same first-failure rule as kind 14 applies, with the login ID checked before
                 // the password.
-                FieldCheck[] checks = new FieldCheck[2];
-                checks[0] = new FieldCheck(loginFocus, new StateResetter(loginId, 11), "Type the login ID the Master gave you.");
-                checks[1] = new FieldCheck(passwordFocus, new StateResetter(password, 17), "Type the password the Master gave you.");
-                FieldCheck failed = null;
-                Iterator iterator = ArrayHelpers.toList(checks).iterator();
-                while (iterator.hasNext()) {
-                    FieldCheck check = (FieldCheck) iterator.next();
-                    if ((Boolean) check.isMissing.invoke()) {
-                        failed = check;
-                        break;
-                    }
-                }
-                if (failed == null) {
+                if (!rejectsMissing(error,
+                        new FieldCheck(loginFocus, new StateResetter(loginId, 11), "Type the login ID the Master gave you."),
+                        new FieldCheck(passwordFocus, new StateResetter(password, 17), "Type the password the Master gave you."))) {
                     // onboardLogin receives the PeerAddress from slot4 together with both typed
                     // values.
                     vm.onboardLogin(request, (String) loginId.getValue(), (String) password.getValue());
-                } else {
-                    try {
-                        FocusHandle.requestFocus(failed.focus);
-                    } catch (Throwable e) {
-                    }
-                    error.setValue(failed.message);
                 }
                 return Unit.INSTANCE;
             }
@@ -522,11 +544,11 @@
                 dg6 enabled = (MutableState2) slot3;
                 dg6 conditions = (MutableState2) slot4;
 
-                // An empty action list only sets the error; nothing is trimmed or passed to
-                // onSave.
-                if (((List) actions.getValue()).isEmpty()) {
-                    error.setValue("Choose at least one action.");
-                } else {
+                // An empty action list or a blank title only sets the error; nothing is trimmed or
+                // passed to onSave.
+                if (!rejects(error,
+                        ((List) actions.getValue()).isEmpty() ? "Choose at least one action." : null,
+                        isBlank(title) ? "Give the rule a name." : null)) {
                     String newTitle = StringUtils.trim((String) title.getValue()).toString();
                     boolean inverted = (Boolean) enabled.getValue();
                     Iterable current = (List) conditions.getValue();
@@ -556,25 +578,26 @@
                 Object parsed = PairingInviteCompanion.parse((String) invite.getValue());
                 if (parsed == null) {
                     String host = StringUtils.substringBeforeChar((String) address.getValue(), ':');
-                    Integer port = StringsKt.toIntOrNull(StringUtils.substringAfterChar(':', (String) address.getValue(), ""));
-                    // 7420 is used when the port part is missing or is not a number.
-                    int portNumber = port != null ? port.intValue() : 7420;
-                    // A manual join needs a non-blank host, a code of exactly 10 characters and a
-                    // check code of exactly 16 characters; otherwise parsed stays null.
-                    if (!StringUtils.isBlank(host) && ((String) code.getValue()).length() == 10
-                            && ((String) checkCode.getValue()).length() == 16) {
-                        parsed = new PairingInvite(portNumber, 0L, host, (String) checkCode.getValue(), (String) code.getValue(), "");
+                    Integer port = joinPort((String) address.getValue());
+                    boolean noFields = isBlank(address) && isBlank(code) && isBlank(checkCode);
+                    // A manual join needs a non-blank host, a usable port, a code of exactly 10
+                    // characters and a check code of exactly 16 characters. With none of the
+                    // fields filled in, the message is about the invitation text instead.
+                    if (rejects(error,
+                            noFields && isBlank(invite) ? "Paste the invitation text, or fill in the address, the 10-character code and the 16-character check code." : null,
+                            noFields ? "That invitation text cannot be read. Paste all of it again, or fill in the address and both codes." : null,
+                            StringUtils.isBlank(host) ? "Type the address of the network." : null,
+                            port == null ? "The port after the colon in the address must be a number from 1 to 65535." : null,
+                            ((String) code.getValue()).length() != 10 ? "The code must be exactly 10 characters, with no spaces around it." : null,
+                            ((String) checkCode.getValue()).length() != 16 ? "The check code must be exactly 16 characters, with no spaces around it." : null)) {
+                        return Unit.INSTANCE;
                     }
-                }
-                if (parsed == null) {
-                    error.setValue("Paste the invitation text, or fill in the address, the 10-character code and the 16-character check code.");
-                } else {
-                    // The lowercased network label is appended to "Joining the ", and that text
-                    // goes to runOrConfirm along with an ActionRunnable carrying the invite and
-                    // onJoined.
-                    String label = vm.networkLabel().toLowerCase(Locale.ROOT);
-                    AdminConfirmGate.runOrConfirm("Joining the ".concat(label), new ActionRunnable(15, parsed, onJoined));
-                }
+                    parsed = new PairingInvite(port.intValue(), 0L, host, (String) checkCode.getValue(), (String) code.getValue(), "");
+                }
+                // The lowercased network label is appended to "Joining the ", and that text goes to
+                // runOrConfirm along with an ActionRunnable carrying the invite and onJoined.
+                String label = vm.networkLabel().toLowerCase(Locale.ROOT);
+                AdminConfirmGate.runOrConfirm("Joining the ".concat(label), new ActionRunnable(15, parsed, onJoined));
                 return Unit.INSTANCE;
             }
             case 12: {
